The lock screen can report contradictory or duplicate results. If the user presses back and a late unlock callback then arrives, waiting screens receive both a cancel and an unlock. If the unlock callback arrives twice, or the correct password is accepted twice before the screen closes, the unlock is announced twice. After a password reset closes the screen, a stray unlock can still announce success. Each lock prompt should report exactly one outcome: unlock or cancel. Anything that arrives after that outcome, or after a reset, should be ignored. Other screens act on these events and cannot tell which one to trust.

Today the activity reports its result through three independent paths. `onUnlocked` posts `UnlockPrivateEvent` and calls `finish()`. `onBackPressed` posts `CancelLockEvent` and then calls `super.onBackPressed()`. `onPasswordReset` just calls `finish()`. None of them knows whether another has already run. `onInputSuccess` resets the view and calls `LockManager.getInstance().unlock()` every time `LockView` reports a correct entry, even if the screen is already on its way out.

The gap comes from timing. `finish()` does not tear the activity down at once. The callback stays registered with `LockManager` until `onDestroy` removes it, so there is a window where the screen is finishing but can still be called. Several sequences therefore produce bad output. The user may press back and a pending unlock then completes: the current lines post `CancelLockEvent` followed by `UnlockPrivateEvent`. `LockManager` may also invoke `onUnlocked` twice, probably once per `unlock()` call when two correct entries land before the close, and then `UnlockPrivateEvent` is posted twice. Subscribers such as the privacy screens that wait on these events probably act on every post, so they cannot tell which result is real.

The fix belongs in this activity, because the rule being broken is the screen's own contract: one prompt, one outcome. I add a single boolean field that records that an outcome has been reported, and every reporting path checks it and sets it. I considered relying on `isFinishing()` alone. It does not cover the case I care most about. After a back press, `super.onBackPressed()` finishes the activity, but a later `onUnlocked` would also see `isFinishing()` as true only if I guard there. More importantly, `isFinishing()` says nothing about which event was posted. An explicit flag states the intent directly.

`onUnlocked` returns early if an outcome has already been reported. Otherwise it sets the flag, posts `UnlockPrivateEvent` and finishes as before. `onBackPressed` posts `CancelLockEvent` and sets the flag only if nothing was reported yet. It always calls `super.onBackPressed()`, so back navigation itself never changes. `onPasswordReset` sets the flag before `finish()`, so an unlock that arrives while the reset-closed screen is still registered cannot announce success. It still posts nothing itself, exactly as now.

`onInputSuccess` cannot set the flag itself, because that would make the following `onUnlocked` return early and the unlock event would never be posted. Instead it returns without resetting the view or calling `unlock()` when an outcome was already reported or the activity is finishing. That stops a second correct entry from driving `LockManager` again during the close. If `unlock()` calls back synchronously, the first entry already sets the flag inside `onUnlocked`. If it calls back later, `isFinishing()` is still false at that point, so a repeated call can reach `unlock()`, but the guard in `onUnlocked` still keeps the event to one.

Take a fresh screen where the user presses back and `LockManager` then calls `onUnlocked`. The present lines post `CancelLockEvent` and then `UnlockPrivateEvent`, and call `finish()` twice. With the change, the back press posts `CancelLockEvent` and sets the flag, and the later `onUnlocked` returns without posting. Now take two `onUnlocked` calls with no back press. Today that gives two `UnlockPrivateEvent` posts. With the change there is one post and one `finish()`.

The existing caller that builds the screen and calls `onBackPressed` on it right after setup sees no difference. The flag starts false, so `CancelLockEvent` is still posted and the activity still goes back. `onTimeChanged`, `onResume` and `onDestroy` are untouched. Callback removal in `onDestroy` remains the final cleanup. The flag only covers the window before it. The comment on `onBackPressed` currently says the cancel is posted before leaving without qualification, so I reword it to mention the new condition. The new field gets a comment that explains what it guards.

A test should pin down four things. Pressing back followed by a direct `onUnlocked` call delivers exactly one `CancelLockEvent` and no `UnlockPrivateEvent`. Two `onUnlocked` calls deliver exactly one `UnlockPrivateEvent`. A `PasswordResetEvent` followed by `onUnlocked` delivers neither event. Pressing back on a fresh screen still delivers the cancel.

@@ -33,6 +33,11 @@
 
     private LockView lockView;
 
+    // Set once this prompt has reported its outcome (UnlockPrivateEvent or CancelLockEvent) or has
+    // been closed by a password reset. Later unlock callbacks, correct entries and back presses then
+    // report nothing further, so listeners never see both outcomes or the same one twice.
+    private boolean outcomeReported;
+
     @Override
     public void onTimeChanged(long time) {
         // A time update that arrives with no view, or that throws while being shown, is dropped so
@@ -52,6 +57,12 @@
 
     @Override
     public void onUnlocked() {
+        // LockManager may call back more than once, or after the user already cancelled; only the
+        // first outcome is reported.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         EventBus.getDefault().post(new UnlockPrivateEvent());
         finish();
     }
@@ -63,6 +74,11 @@
 
     @Override
     public void onInputSuccess() {
+        // A correct entry that arrives after the outcome is reported, or while the screen is already
+        // closing, must not drive another unlock.
+        if (outcomeReported || isFinishing()) {
+            return;
+        }
         lockView.reset();
         LockManager.getInstance().unlock();
     }
@@ -74,13 +90,19 @@
     @Override
     public void onBackPressed() {
         // Posts CancelLockEvent before leaving so that screens waiting on the unlock, such as
-        // DetailPrivacyActivity, finish as well.
-        EventBus.getDefault().post(new CancelLockEvent());
+        // DetailPrivacyActivity, finish as well, unless an outcome was already reported.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            EventBus.getDefault().post(new CancelLockEvent());
+        }
         super.onBackPressed();
     }
 
     @Subscribe
     public void onPasswordReset(PasswordResetEvent passwordResetEvent) {
+        // Closes without reporting an outcome; a late unlock callback must not post
+        // UnlockPrivateEvent from a screen that is already going away.
+        outcomeReported = true;
         finish();
     }
 
